When a row's text is disabled while its summary is hidden, the summary keeps its old enabled state. If a summary is shown later, it can look enabled next to a greyed-out title. The summary should match the title whenever it reappears. Callers should also be able to ask whether the row's text is currently enabled, rather than tracking that state themselves.

Today setTextEnable always enables or disables mTitleView. It touches mSummaryView only when that view's visibility is VISIBLE. Separately, setSummary hides the summary with GONE for null or empty text. For any other text it calls setText and then makes the summary VISIBLE, without looking at enabled state. Put together, a hidden summary misses every enable change and comes back in whatever state it last had. The skip in setTextEnable is deliberate, so the gap is in the moment the summary becomes visible again, not in setTextEnable itself.

Here is a concrete case. A row has no summary, so it is GONE. setTextEnable(false) runs, and then setSummary("80%") arrives. With the present lines the title is disabled but "80%" shows enabled, because it was enabled before it was hidden. With the new lines, setSummary sees that the summary is not VISIBLE before showing it and copies mTitleView.isEnabled() onto it, so "80%" shows disabled. If the summary is already visible, for example a second setSummary("81%"), nothing about enabled state changes. It is already in step, since setTextEnable updated it while it was visible.

I take the title's enabled state as the single source of truth instead of adding a field that mirrors it. setTextEnable is the only setter here that changes text enablement, and it always writes the title, so mTitleView.isEnabled() already holds the row's intended state. A separate boolean would duplicate that and could drift. The same reasoning gives the new query: isTextEnabled simply returns mTitleView.isEnabled(). Some fragment code probably tracks this itself next to the switch state, and it can rely on this query instead.

Edge cases. The sync runs only on a transition out of a non-visible state. Because setTextEnable compares with == VISIBLE, an INVISIBLE summary is also skipped there, and it is treated the same way here. A summary whose layout declares it disabled while the title is enabled will now become enabled the first time setSummary reveals it after being hidden. That is a visible difference, but it matches what setTextEnable would have done had the summary been showing. Empty summaries behave exactly as before, and so do setTitle, the indicator, the image and the switch. The comments on setSummary and setTextEnable have to be mended, because the current one in setTextEnable only says a hidden summary keeps its state. It no longer tells the whole story.

A test should inflate a row and call setSummary(null), setTextEnable(false), then setSummary("x"). It should assert that the summary is VISIBLE and not enabled, and that isTextEnabled() is false. A second case should call setTextEnable(true) while the summary is visible, then setSummary("y"), and assert that the summary stays enabled. A third should check that setTextEnable(false) with a visible summary still disables both views immediately.

@@ -52,11 +52,16 @@
 
     public void setSummary(CharSequence summary) {
         // A null or empty summary hides the view entirely so it takes no space in the row. Any
-        // other text also makes it visible again.
+        // other text also makes it visible again, enabled or disabled to match the title.
         if (TextUtils.isEmpty(summary)) {
             mSummaryView.setVisibility(GONE);
         } else {
             mSummaryView.setText(summary);
+            if (mSummaryView.getVisibility() != VISIBLE) {
+                // setTextEnable skips a hidden summary, so catch it up with the title before it
+                // shows again.
+                mSummaryView.setEnabled(mTitleView.isEnabled());
+            }
             mSummaryView.setVisibility(VISIBLE);
         }
     }
@@ -107,11 +112,22 @@
         return mSwitchView;
     }
 
+    /**
+     * Enables or disables the title and, while it is shown, the summary. A summary that is hidden
+     * now picks the same state up when setSummary shows it again.
+     */
     public void setTextEnable(boolean enable) {
         mTitleView.setEnabled(enable);
-        // A hidden summary keeps its previous enabled state.
+        // A hidden summary is left alone here; setSummary syncs it with the title when it shows.
         if (mSummaryView.getVisibility() == VISIBLE) {
             mSummaryView.setEnabled(enable);
         }
     }
+
+    /**
+     * Returns the state last given to setTextEnable, as held by the title.
+     */
+    public boolean isTextEnabled() {
+        return mTitleView.isEnabled();
+    }
 }
